The user header does not fully redraw when it is refreshed with a new User. If the new user has no usable large avatar URL, the image view keeps whatever picture it showed before, which can be another user's face or an avatar the user has since removed. A load still running for the previous user can also finish afterwards and overwrite the header. The gender label also keeps the previous user's color when the gender is unknown. Every refresh should leave the header showing only the given user, with the default avatar when there is no usable picture.

The header holder is built once and then refreshed. The fragment that hosts it creates one holder, adds its view to the list as a header and calls refresh with its user. It probably calls refresh again whenever the user data is reloaded or replaced. So refresh cannot assume it is painting on a blank view. Whatever the previous call left on a widget stays there unless this call overwrites it.

Most of refresh already works that way. The name is always set. The intro is either set and shown, or hidden. The settings button is always made visible or gone. Two widgets break the pattern, and the comments in refresh say so openly. The avatar comment says that for a URL of ten characters or fewer "the image view keeps what it already showed". The gender comment says that for a value other than "F" or "M" the text is cleared "but keeps the previous text color".

The avatar case is the visible bug. The condition is `user.avatarLarge != null && user.avatarLarge.length() > 10`, and there is no else branch. Suppose the header first shows a user whose avatarLarge is a normal image URL. Then it is refreshed with a user whose avatarLarge is null, or an empty string, or something short like "none". Today the second refresh never touches iv_userAvatar, so the first user's round avatar stays on screen. If the first download had not finished yet, it is worse: ImageLoader still holds a pending display task for iv_userAvatar. When that task finishes it draws the previous user's picture into a header that now belongs to someone else. With the fix, the second refresh cancels the pending task for that view and sets default_avatar. The same placeholder shows for a user without a picture whether or not the header was used before.

For the avatar I choose an explicit else branch that calls `ImageLoader.getInstance().cancelDisplayTask(iv_userAvatar)` and then `iv_userAvatar.setImageResource(R.drawable.default_avatar)`. One option the code suggests is to call displayImage with the short URL anyway and let OPTIONS handle it. OPTIONS already has showImageForEmptyUri and showImageOnFail set to default_avatar. But a short non-empty string is not an empty URI. It would start a real request that is bound to fail, and the ten-character threshold exists to avoid exactly that. Another option is to pass null to displayImage so that the empty-URI path draws the placeholder. That leans on how the library handles an empty URI internally and hides the intent. Cancelling and then setting the resource states plainly what has to happen. Both calls already exist: ImageLoader is used in this file, and default_avatar is the drawable OPTIONS uses for every fallback. The placeholder drawables in OPTIONS are set directly rather than through CircleBitmapDisplayer, so setting the resource directly looks the same as the loading state.

The order of the two calls matters. Cancelling first means a task that completes in between cannot draw over the placeholder afterwards. If the URL is valid, nothing changes. displayImage already replaces any earlier request for the same view and shows default_avatar while loading.

The gender case is smaller. Today, if the previous user was "F", the view's text color is the red resource. A later user with an empty or unknown gender gets empty text painted in red. That is invisible while the text is empty, but the view's state then depends on history. Any later change that puts text there in the fallback case would show the wrong color. The only correct neutral color is the one the layout gave the view. No color resource in the code names it, and hard-coding one would drift from the layout. So I capture `gender.getTextColors()` in the constructor right after ButterKnife.inject, while the view is still as inflated. The else branch then restores it with setTextColor. Keeping the ColorStateList instead of a single int preserves any state-dependent colors the layout may define. This needs the android.content.res.ColorStateList import and one new private field, set once in the constructor, so it can be final.

The gender comment and the avatar comment both describe the old behavior and would become false, so both are rewritten. The file's opening comment says refresh "redraws everything from a User". That was not quite true before and will be now. I extend it to mention that the constructor remembers the gender view's original colors and that nothing from the previously shown user survives a refresh. The comment on OPTIONS stays accurate: it still covers loading, failure and empty URIs for displayImage calls.

Some things are deliberately left alone. The equals calls on user.gender and user.intro assume non-null values, and the OAuth id comparison uses ==. Neither has to do with state carried over between refreshes, and changing them would alter behavior the task does not ask about. The settings click listener is reassigned on every refresh. That is redundant, but it does not depend on the user, so it cannot leak one user's state into another's. The public surface stays the same: the constructor signature, getView and refresh(User). The fragment's calls compile and behave as before, except that the header now drops stale data.

Edge cases for the avatar: avatarLarge of exactly ten characters still counts as unusable, because the check is strictly greater than 10. It now gets the default avatar instead of the old picture. A null avatarLarge takes the same path. A first refresh with no usable URL shows default_avatar instead of whatever the layout's ImageView held as its initial source. That also matches the fallback OPTIONS uses everywhere else. For gender, "F" and "M" keep their symbols and colors exactly as now. Anything else clears the text, as before, and now also restores the inflated colors.

A test should build the holder, refresh it with a user whose avatarLarge is a long URL and gender "F", then refresh with a user whose avatarLarge is null and gender "". It should assert three things: iv_userAvatar holds default_avatar, no display task remains registered for the view, and the gender text colors equal those captured straight after inflation. A second case should refresh with a ten-character avatarLarge to pin down the boundary. A third should confirm that a valid URL still goes through displayImage with OPTIONS.

@@ -1,10 +1,12 @@
 /*
  * Fills a user header inflated from view_user: name, gender symbol, intro, round avatar, and a
- * settings button. The constructor binds the views and tags the root. refresh redraws everything
- * from a User, and shows settings only when that user's id matches the stored OAuth credential.
+ * settings button. The constructor binds the views, remembers the gender view's original colors and
+ * tags the root. refresh redraws everything from a User, leaving nothing behind from the user shown
+ * before, and shows settings only when that user's id matches the stored OAuth credential.
  */
 package com.pritatix.viewholder;
 
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,12 @@
     private BaseActivity activity;
 
     /**
+     * The gender view's colors as inflated from the layout, restored whenever the user's gender is
+     * neither "F" nor "M" so that no earlier user's color is carried over.
+     */
+    private final ColorStateList defaultGenderColors;
+
+    /**
      * One options object is shared by every instance. Avatars are cached in memory and on disk,
      * drawn through CircleBitmapDisplayer, and show default_avatar while loading, on failure and
      * for an empty URI.
@@ -39,6 +47,7 @@
         this.activity = activity;
         rootView = activity.getLayoutInflater().inflate(R.layout.view_user, null);
         ButterKnife.inject(this, rootView);
+        defaultGenderColors = gender.getTextColors();
         rootView.setTag(this);
     }
 
@@ -62,8 +71,8 @@
     }
 
     public void refresh(User user) {
-        // "F" and "M" set both a symbol and a color. Any other value clears the text but keeps the
-        // previous text color.
+        // "F" and "M" set both a symbol and a color. Any other value clears the text and restores
+        // the colors the view was inflated with.
         if (user.gender.equals("F")) {
             gender.setText(R.string.gender_female_symbol);
             gender.setTextColor(activity.getResources().getColor(R.color.red));
@@ -72,6 +81,7 @@
             gender.setTextColor(activity.getResources().getColor(R.color.light_blue));
         } else {
             gender.setText("");
+            gender.setTextColor(defaultGenderColors);
         }
         tv_userName.setText(user.name);
         // A non-empty intro is formatted through the user_intro string and parsed as HTML. An
@@ -83,10 +93,14 @@
             tv_userIntro.setVisibility(View.GONE);
         }
 
-        // The avatar loads only for URLs longer than 10 characters. Otherwise the image view keeps
-        // what it already showed.
+        // The avatar loads only for URLs longer than 10 characters. Otherwise any load still running
+        // for the previously shown user is cancelled first, then the default avatar is shown, so a
+        // user without a usable avatar never inherits someone else's picture.
         if (user.avatarLarge != null && user.avatarLarge.length() > 10) {
             ImageLoader.getInstance().displayImage(user.avatarLarge, iv_userAvatar, OPTIONS);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(iv_userAvatar);
+            iv_userAvatar.setImageResource(R.drawable.default_avatar);
         }
         if (activity.app.store.credential.getOAuthUserId() == user.id) {
             iv_settings.setVisibility(View.VISIBLE);
